The video list can only be moved one entry at a time with the arrow keys. Once a category has loaded a few pages of results, getting back to the first entry or out to the last one takes many presses. Page-up/page-down and the controller shoulder buttons (L1/R1) should move the selection by about one screen of entries. Home/end should jump to the first or last entry. A jump that would pass either end should stop on the first or last entry rather than doing nothing. On a TV or gamepad the keys are the only way to navigate, so this matters.

Today the key handling in onKey reacts on ACTION_DOWN to only four keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP call selectPage with VideoSplitBean.selectedPosition - 1, and the right and down arrows use + 1. On ACTION_UP it handles back/Y and the select-style buttons. Any other key falls through to "return false" and is left to the view. A category listing grows by pages of 10 through loadMore, and the local list can be as long as the scan result. The user therefore has no way to cover ground faster than one entry per key event.

The second half of the gap lies in selectPage itself. It accepts a position only if it is at least 2 and below videoBeans.size() + 2, and it silently ignores anything else. That is exactly right for arrow steps, because it is how navigation stops at both ends. For a larger step it is wrong. Suppose a list of 23 entries has position 22 selected, and a page step of 4 is requested. The step would ask for 26. selectPage drops that, and the key appears dead even though there are still entries to the right. Any multi-entry jump needs its target clamped into the valid range before it reaches selectPage.

So I want two small pieces beside selectPage. The first is a clamping entry point that takes any position, pins it to 2..size+1, and then delegates to selectPage with shouldSetSelection true, so the list scrolls the chosen entry to the left edge as an arrow step does. The second is a page-size helper. I do not want to touch selectPage's own bounds check. onHolderAction and scrollToCurrent rely on it, and for scrollToCurrent in particular, ignoring an out-of-range computed position is the desired behaviour.

For the page size, the layout manager already knows what is on screen. scrollToCurrent uses findFirstVisibleItemPosition, and LinearLayoutManager offers the matching findLastVisibleItemPosition. The number of entries from first to last visible, inclusive, is a natural page. Using what is actually visible adapts to item width and screen size, which a hard-coded step would not. When nothing is laid out, both calls return RecyclerView.NO_POSITION. In that case I fall back to a small fixed step held in a private constant, and I keep the result at 1 or more so a page key can never turn into a no-op.

I considered letting the page keys call scrollToCurrent after a smooth scroll, the way the scroll listener probably does. That couples the selection to scroll animation timing, though. The arrow keys set the selection directly and let selectPage scroll, and the page keys should behave the same way.

For the keys themselves I add KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Because the handler already treats gamepad buttons (X, Y, SELECT, START) as first-class, I pair them with KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1. KEYCODE_MOVE_HOME goes to position 2 and KEYCODE_MOVE_END goes to videoBeans.size() + 1. All of these act on ACTION_DOWN like the arrows, so holding a key repeats, and all of them consume the key and return true even when the selection cannot move, again as the arrows do at the ends.

Edge cases come next. The list can probably be empty after a category returns no results, because ResultAppendTask replaces the list with whatever arrives. With size 0 the range 2..1 is empty, so the clamping method must return without touching anything. Otherwise it would pass 2 into selectPage, which would reject it anyway, but I would rather not rely on that. If the clamped target equals the current selectedPosition, I skip the call. Re-selecting would only re-scroll and refresh the same holder twice. This matters at the ends, where repeated page-down presses would otherwise keep forcing scrollToPositionWithOffset.

A worked example with the present lines: a category with 23 entries, position 5 selected, entries 0 through 3 visible. Pressing page-down reaches onKey, matches none of the handled codes, and returns false, so the selection stays at 5. With the new lines the step is 3 - 0 + 1 = 4, and the target is 9. That is inside 2..24, so selectPage(true, 9) runs, list index 7 scrolls to the left edge, and the old and new holders refresh. Pressing end from there targets 23 + 1 = 24, which is list index 22, the last entry. Pressing page-down again targets 28, which clamps to 24, equals the current selection, and does nothing more.

A second example is the three fixed entries on the first screen, which probably all fit on screen. Suppose position 2 is selected and entries 0..2 are visible. Page-down computes a step of 3 and a target of 5, which clamps to 4, the third fixed entry. Before, the same press was ignored, and a naive +3 through selectPage would also have been ignored because 5 is out of range.

On loading more, the end key lands on the last entry that is already loaded; it does not itself request the next page. Because selectPage scrolls the list, the existing scroll listener probably still sees the list reach its end and calls loadMore as it does for arrow navigation. That remains to be checked on a device, but it is unchanged behaviour rather than something this feature needs to add. The selection also stays the shared static VideoSplitBean.selectedPosition, so popPage restores correctly after a jump, just as it does after arrow steps.

Comments need to stay truthful. The class header describes the selection range, so it gains a sentence on how jumps are clamped. The selectPage Javadoc says out-of-range positions are ignored, "which is how key navigation stops at both ends". That is now true only of arrow steps, so I qualify it. The onKey Javadoc currently says only arrows move the selection on key down, and that has to name the page, shoulder and home/end keys too. No public name changes: popPage, setOnVideoSplitFragmentAction and the package-private methods used by the scroll listener keep their signatures.

A test should pin down the following. Clamping maps a target below 2 to 2 and a target above size + 1 to size + 1. An empty list leaves selectedPosition untouched. A target equal to the current selection does not call scrollToPositionWithOffset. The page step equals the visible count and is never below 1, falling back to the fixed step when the layout manager reports NO_POSITION. Each new key code returns true on ACTION_DOWN, while keys outside the handled set still return false.

@@ -5,7 +5,8 @@
  * arrive through FragmentSearchCallback and ResultAppendTask. Showing local videos or a first page
  * of results pushes the old list and selection onto pageStack, and popPage restores them on back.
  * The selection is the shared static VideoSplitBean.selectedPosition, which runs from 2 to list
- * size plus 1; the list index is that value minus 2.
+ * size plus 1; the list index is that value minus 2. Arrow keys step one entry; page, shoulder and
+ * home/end keys jump further, and their targets are clamped into that range.
  */
 package com.garnorio.m25258.split.app;
 
@@ -111,6 +112,10 @@
      * True only while a category listing is shown; loadMore does nothing otherwise.
      */
     private boolean categoryMode = false;
+    /**
+     * Step used by the page keys when no item is laid out, so the visible count is unknown.
+     */
+    private static final int DEFAULT_PAGE_STEP = 3;
 
     /**
      * Registered with the service by FragmentServiceConnection.
@@ -222,8 +227,9 @@
 
     /**
      * Moves the static selection to position and refreshes the old and new holders, so both redraw
-     * their selected state. Out-of-range positions are ignored, which is how key navigation stops
-     * at both ends: with 3 items the valid range is 2..4.
+     * their selected state. Out-of-range positions are ignored, which is how arrow navigation stops
+     * at both ends: with 3 items the valid range is 2..4. Larger jumps go through selectClamped,
+     * which moves them into that range first.
      */
     void selectPage(boolean shouldSetSelection, int position) {
         if (position >= 2 && position < this.videoBeans.size() + 2) {
@@ -246,6 +252,35 @@
         RecyclerView.ViewHolder vh = this.recyclerView.findViewHolderForLayoutPosition(position);
         if ((vh instanceof VideoSplitViewHolder)) {
             ((VideoSplitViewHolder) vh).refreshSelected();
+        }
+    }
+
+    /**
+     * Number of entries one page key moves over: the items from the first to the last visible one,
+     * at least 1. Falls back to DEFAULT_PAGE_STEP while nothing is laid out.
+     */
+    private int pageStep() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return DEFAULT_PAGE_STEP;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
+     * Selects position after clamping it to 2..size+1, so a jump past either end lands on the first
+     * or last entry instead of being ignored. Does nothing for an empty list or when the clamped
+     * position is already selected.
+     */
+    void selectClamped(int position) {
+        int size = this.videoBeans.size();
+        if (size == 0) {
+            return;
+        }
+        int target = Math.max(2, Math.min(position, size + 1));
+        if (target != VideoSplitBean.selectedPosition) {
+            selectPage(true, target);
         }
     }
 
@@ -432,8 +467,9 @@
     }
 
     /**
-     * Key navigation for the list: arrows move the selection on key down, and back or select act
-     * on key up.
+     * Key navigation for the list: on key down, arrows move the selection by one, page up/down and
+     * L1/R1 by the number of visible entries, and home/end to the first or last entry; back or
+     * select act on key up.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int vkCode = keyCode;
@@ -449,6 +485,24 @@
                 selectPage(true, VideoSplitBean.selectedPosition + 1);
                 return true;
             }
+            if (KeyEvent.KEYCODE_PAGE_UP == vkCode || KeyEvent.KEYCODE_BUTTON_L1 == vkCode) {
+                // Past the first entry the jump stops on it; the key is consumed either way.
+                selectClamped(VideoSplitBean.selectedPosition - pageStep());
+                return true;
+            }
+            if (KeyEvent.KEYCODE_PAGE_DOWN == vkCode || KeyEvent.KEYCODE_BUTTON_R1 == vkCode) {
+                selectClamped(VideoSplitBean.selectedPosition + pageStep());
+                return true;
+            }
+            if (KeyEvent.KEYCODE_MOVE_HOME == vkCode) {
+                selectClamped(2);
+                return true;
+            }
+            if (KeyEvent.KEYCODE_MOVE_END == vkCode) {
+                // Last loaded entry; further pages still come from loadMore.
+                selectClamped(this.videoBeans.size() + 1);
+                return true;
+            }
         } else if (dispatchKeyCode == KeyEvent.ACTION_UP) {
             // Back and Y go to the activity's onBackPressed, which tries to pop a page first.
             if (KeyEvent.KEYCODE_BACK == vkCode || KeyEvent.KEYCODE_BUTTON_Y == vkCode) {
